Every server address in this class is worked out once, when the class first loads, from whatever base address getHttpUrl applies at that moment. If the base address changes at runtime, for example when the app switches to another server environment, every field keeps pointing at the old server. The only fix today is to reassign the fields one by one. I want a single public call, refreshUrls, that recomputes all of the addresses here from their relative paths. Fields that have not been refreshed should keep exactly the values they have today.

The class is a flat list of public static String fields. Each one is built by passing a relative path to the inherited getHttpUrl, from SEARCH_USER with "account/expand/MultiTaskSearch" down to BLACK_LIST with "black/page". The header comment says the values are computed once, in declaration order, when the class is first initialized. The class comment adds that a later change to whatever getHttpUrl reads does not reach them. That is the gap. The base address is fixed into the strings at class-load time, and nothing in the class can redo that work.

This matters because callers read the fields when they make each request, not when they start. The tool class passes MineCloudApi.GROUP_EXIT, MineCloudApi.BLACK_LIST and the rest straight into httpLoadPost, httpLoadFile or httpLoadPostSaveData on every call. If the fields held fresh values, every later request would go to the new server with no change needed at the call sites. The fields are not final, so reassigning them is legal. What is missing is one place that knows every field and its path.

Suppose getHttpUrl("black/page") yields the address under base A when the class loads, and the app later moves getHttpUrl to base B. Today BLACK_LIST still holds the base-A address, and so does every one of the other fields, for as long as the process lives. After refreshUrls runs, BLACK_LIST holds whatever getHttpUrl("black/page") returns under B. GET_PROVINCE_LIST likewise moves from the A form of "area/getByShengList" to the B form. If refreshUrls is never called, nothing differs from today, because the field initializers stay exactly as they are.

I considered taking the literals out of the initializers. Each field would be declared with no initializer, and a static block would call the refresh method, so each path appears only once. That is the cleaner end state. But it rewrites every declaration in the class, eighty-three of them. It would also change where the first assignment happens, and the header comment and the comments on GET_PROVINCE_LIST, GET_CITY_LIST and PROFILE_SET_AMAP_LOCATION describe the initializers as they stand. Reflection over the fields does not help either. The relative paths exist only as arguments inside the initializers, so there is nothing to read them back from.

So I repeat each path in a refresh method and keep the initializers. To keep the repetition easy to check, I put the reassignments next to the fields they mirror, one private method per section of the file. refreshAccountUrls sits after PROFIEL_SETMY_IDCARD and covers the search, area and profile fields. refreshTopicUrls follows THEME_SHOW_DETAIL. refreshSingleTeamUrls follows SINGLE_GROUP_USER_REMARK. refreshTeamAndGroupUrls follows GROUP_COMMON. I folded the friend-team fields into that one because RELATIVES_LIST already sits directly above the group block. refreshNoticeAndBlackUrls follows BLACK_LIST. The public refreshUrls sits at the end of the class and calls the five methods in file order.

Each reassignment copies its path character for character, including the odd ones. PROFILE_SET_AMAP_LOCATION gets "area/getCity" again, not an account/expand/ path. SINGLE_GROUP_MESSAGE and SINGLE_GROUP_MESSAGE_EDIT_MATCHMAKER both get "single/team/updateRequestSingleTeam" again. The class comment points out that the two share one address under two names, and a refresh must not quietly make them differ. The misspelled names, such as PROFIEL_SET_POSITION, THEME_SHOW_OHTER, GROUP_QRCODE_Detail and BLACK_SAVA, stay as they are. Other code refers to them, and this change is about values, not names.

The order inside the methods follows declaration order. getHttpUrl is static and, as far as these lines show, takes only the relative path. So the order probably does not affect the results, but keeping it makes it easy to compare each method with the fields above it. The methods are private, so the only new public surface is refreshUrls. Callers cannot refresh half the class and be left with a mix of two servers.

One behaviour has to be stated plainly. The class comment notes that any assignment to a field anywhere in the app changes the address every later reader gets. refreshUrls overwrites such an assignment with the computed address. I think that is right for a call whose purpose is to make the addresses follow the base again. I put it in the Javadoc, and I extend the class comment's sentence with "until the next refreshUrls call" so it stays true.

Concurrency. The fields are plain statics, not volatile. A request built on another thread while refreshUrls runs may see a mix of old and new addresses, or an old one for a while afterwards. Making refreshUrls synchronized would not help, because readers do not synchronize. Making the fields volatile is possible, but it changes every declaration, and the environment switch this is meant for happens at a quiet moment anyway. I leave the fields as they are. Callers that need a clean switch should call refreshUrls before starting new requests.

The comments need mending in two places, which I cover in one sweep since they sit a few lines apart. The header comment says the values are stored as plain strings "from then on". Now they stay so only until refreshUrls recomputes them. The class comment says the stored strings are never recomputed, and that a new endpoint needs "only" another field. Both are now wrong. A new endpoint also needs its path repeated in the refresh method of its section, or refreshUrls will leave that field on the old base. I reword those sentences.

The comments on GET_PROVINCE_LIST and GET_CITY_LIST say the two are separate fields, so changing one path leaves the other untouched. That is still true, so I leave it. The same goes for the remark on PROFILE_SET_AMAP_LOCATION, which is still built from area/getCity in both places.

The main risk of this approach is drift. Someone edits a path in the initializer and forgets the refresh method, or the other way round. Then the field silently changes value the first time refreshUrls runs. A test should pin this down. Read every public static String field by reflection, call refreshUrls without touching the base address, and check that every value is unchanged. Any mismatch points to a path that differs between the two places, or a field missing from the refresh methods.

A second test should set a different base through whatever BaseCloudApi offers for that, probably the same setting getHttpUrl reads. It should then check that, after refreshUrls, each sampled field equals getHttpUrl of its path under the new base. BLACK_LIST against "black/page" and GET_CITY_LIST against "area/getByShiList" are good samples, since both are used by the tool class. The test should also check that SINGLE_GROUP_MESSAGE and SINGLE_GROUP_MESSAGE_EDIT_MATCHMAKER are still equal afterwards.

Nothing a caller does today changes. Every line in the tool class still compiles. Until someone calls refreshUrls, it reads the same strings it reads now, since the initializers, names, types and modifiers are all left alone. The only new behaviour appears after a deliberate call, and from that point all eighty-odd addresses follow the base address getHttpUrl applies.

@@ -2,9 +2,9 @@
  * Holds the server addresses the HTTP layer requests for account, area, topic, single-team,
  * friend-team, group, notice, suggestion, report, follow and blacklist paths. Each public static
  * field is built by passing a relative path to getHttpUrl, inherited from BaseCloudApi, so they
- * all share whatever base address that method applies. The values are computed once, in
- * declaration order, when the class is first initialized, and are stored as plain strings from
- * then on.
+ * all share whatever base address that method applies. The values are computed in declaration
+ * order when the class is first initialized and are stored as plain strings, until refreshUrls
+ * computes them all again from the base address getHttpUrl applies at that moment.
  */
 package com.jm.hunlianshejiao.http.api.mpw;
 
@@ -13,9 +13,11 @@
 /**
  * Extending BaseCloudApi lets the static initializers call getHttpUrl without a class prefix. None
  * of the fields is final, so an assignment anywhere in the app would change the address that every
- * later reader gets. The stored strings are never recomputed, so a later change to whatever
- * getHttpUrl reads does not reach them. A new endpoint needs only another field built from its
- * relative path, as BLACK_LIST does with getHttpUrl("black/page"). SINGLE_GROUP_MESSAGE and
+ * later reader gets, until the next refreshUrls call. The stored strings are not recomputed on their
+ * own; refreshUrls calls getHttpUrl again for every field, so a later change to whatever getHttpUrl
+ * reads reaches them once it runs. A new endpoint needs another field built from its relative path,
+ * as BLACK_LIST does with getHttpUrl("black/page"), and the same path repeated in the refresh method
+ * of its section so that refreshUrls keeps it current. SINGLE_GROUP_MESSAGE and
  * SINGLE_GROUP_MESSAGE_EDIT_MATCHMAKER are built from the same path,
  * single/team/updateRequestSingleTeam, so they hold one address under two names, and editing one
  * leaves the other unchanged.
@@ -96,6 +98,35 @@
     //设置身份证信息
     public  static String PROFIEL_SETMY_IDCARD=getHttpUrl("account/expand/updateCard");
 
+    //重新计算用户、地区、个人资料地址
+    private static void refreshAccountUrls() {
+        SEARCH_USER = getHttpUrl("account/expand/MultiTaskSearch");
+        SEARCH_USER_DETAIL = getHttpUrl("account/expand/findSingleDetail");
+        SEARCH_USER_IS_COLLECTION = getHttpUrl("follow/isFollow");
+        SEARCH_USER_COLLECTION = getHttpUrl("account/expand/findUserBySingle");
+        SEARCH_MATCHMAKER_COLLECTION = getHttpUrl("account/expand/findCollect");
+        GET_PROVINCE_LIST = getHttpUrl("area/getByShengList");
+        GET_CITY_LIST = getHttpUrl("area/getByShiList");
+        USER_INFO = getHttpUrl("account/expand/getUserInfo");
+        USER_EDIT = getHttpUrl("account/expand/updateInfo");
+        PROFILE_SET_HEADPHOTO = getHttpUrl("account/expand/updateAvatar");
+        PROFILE_SET_NICK = getHttpUrl("account/expand/updateNick");
+        PROFILE_SET_SEX = getHttpUrl("account/expand/updateSex");
+        PROFILE_SET_LOCATION = getHttpUrl("account/expand/updateRegion");
+        PROFILE_SET_AMAP_LOCATION = getHttpUrl("area/getCity");
+        PROFILE_SET_BORN = getHttpUrl("account/expand/updateBirth");
+        PROFILE_FULL_PHOTO = getHttpUrl("account/expand/updateImg1");
+        PROFILE_SET_HEIGHT = getHttpUrl("account/expand/updateHeight");
+        PROFILE_SET_EDUCATION = getHttpUrl("account/expand/updateEducation");
+        PROFILE_SET_OCCUPATION = getHttpUrl("account/expand/updateOccupation");
+        PROFILE_SET_REQUIRE = getHttpUrl("account/expand/updateRequire");
+        PROFILE_SET_AGE = getHttpUrl("account/expand/updateAge");
+        PROFIEL_SET_POSITION = getHttpUrl("account/expand/updatePosition");
+        PROFIEL_SET_CORPORATION = getHttpUrl("account/expand/updateCorporation");
+        MY_IDCARD = getHttpUrl("account/expand/identityCard");
+        PROFIEL_SETMY_IDCARD = getHttpUrl("account/expand/updateCard");
+    }
+
     //删除动态
     public static String THEME_DELETE =getHttpUrl("topic/delete");
 
@@ -108,6 +139,15 @@
     //查看详情
     public static String THEME_SHOW_DETAIL=getHttpUrl("topic/detail");
 
+    //重新计算话题地址
+    private static void refreshTopicUrls() {
+        THEME_DELETE = getHttpUrl("topic/delete");
+        THEME_POST = getHttpUrl("topic/publish");
+        THEME_SHOW_MINE = getHttpUrl("topic/pageMy");
+        THEME_SHOW_OHTER = getHttpUrl("topic/topicList");
+        THEME_SHOW_DETAIL = getHttpUrl("topic/detail");
+    }
+
 
 
     //单身汉
@@ -146,6 +186,22 @@
     //单身汉组里用户设置备注
     public static String SINGLE_GROUP_USER_REMARK = getHttpUrl("single/team/updateRemark");
 
+    //重新计算单身汉群地址
+    private static void refreshSingleTeamUrls() {
+        SINGLE_GROUP_CREATE = getHttpUrl("single/team/createSingleTeam");
+        SINGLE_GROUP_INVITE = getHttpUrl("single/team/inviteSingleTeam");
+        SINGLE_GROUP_REMOVE = getHttpUrl("single/team/removeSingleTeam");
+        SINGLE_GROUP_JOIN = getHttpUrl("single/team/joinSingleTeam");
+        SINGLE_GROUP_QUIT = getHttpUrl("single/team/quitSingleTeam");
+        SINGLE_GROUP_MINE = getHttpUrl("single/team/findSingleTeamById");
+        SINGLE_GROUP_MESSAGE = getHttpUrl("single/team/updateRequestSingleTeam");
+        SINGLE_GROUP_MESSAGE_EDIT_SINGLEMAN = getHttpUrl("single/team/updateToauditSingleTeam");
+        SINGLE_GROUP_MESSAGE_EDIT_MATCHMAKER = getHttpUrl("single/team/updateRequestSingleTeam");
+        SINGLE_GROUP_MESSAGE_REJECT = getHttpUrl("single/team/findRefuseSingleTeam");
+        SINGLE_GROUP_USER_EXIST = getHttpUrl("single/team/isSingleTeamList");
+        SINGLE_GROUP_USER_REMARK = getHttpUrl("single/team/updateRemark");
+    }
+
     //相亲动态
 
 
@@ -251,6 +307,42 @@
 
     //是否是共同群成员
     public static String GROUP_COMMON =getHttpUrl("group/isCommonGroup");
+
+    //重新计算相亲团队和群地址
+    private static void refreshTeamAndGroupUrls() {
+        RELATIVES_DETAIL = getHttpUrl("team/getFriendById");
+        RELATIVES_EDIT = getHttpUrl("team/updateFriend");
+        RELATIVES_DELETE = getHttpUrl("team/deleteFriendById");
+        RELATIVES_ADD = getHttpUrl("team/saveFriend");
+        MATCHMAKERS_LIST_FAKE = getHttpUrl("team/findMeipoById");
+        MATCHMAKERS_LIST = getHttpUrl("single/team/findMeipoList");
+        RELATIVES_LIST = getHttpUrl("team/findTeamListByAccount");
+        GROUP_EXIT = getHttpUrl("group/exit");
+        GROUP_INVITE = getHttpUrl("group/join");
+        GROUP_CREATE = getHttpUrl("group/create");
+        GROUP_LIST = getHttpUrl("group/list");
+        GROUP_MEBER_SEARCH = getHttpUrl("group/search");
+        GROUP_JOIN = getHttpUrl("group/requestJoin");
+        GROUP_ISINGROUP = getHttpUrl("group/isInGroup");
+        GROUP_MESSAGE_EDIT = getHttpUrl("group/updateJoinInvite");
+        COLLECTION_MATCHMAKERS = getHttpUrl("group/findBymeipo");
+        GROUP_MEBER_REMOVE = getHttpUrl("group/eliminate");
+        GROUP_DISMISS = getHttpUrl("group/dismiss");
+        GROUP_MEBER_GET20 = getHttpUrl("group/get20");
+        GROUP_MINE = getHttpUrl("group/myGroups");
+        GROUP_MEBER_COUNT = getHttpUrl("group/getCount");
+        GROUP_MEBER_DETAIL = getHttpUrl("group/getUserDetail");
+        GROUP_QRCODE_JOIN = getHttpUrl("group/joinByCode");
+        GROUP_QRCODE_Detail = getHttpUrl("group/getGroupByCode");
+        GROUP_EDIT = getHttpUrl("group/updateInfo");
+        GROUP_MEBER_ALL = getHttpUrl("group/getAll");
+        GROUP_QRCODE_GET = getHttpUrl("group/getCode");
+        GROUP_MESSAGE_HOST_EDIT = getHttpUrl("group/updateInGroupRequest");
+        GROUP_MESSAGE_HOST_EDIT_OTHER = getHttpUrl("group/groupAdminAudit");
+        GROUP_MEBER_MATCHMAKERS = getHttpUrl("group/groupListByUserId");
+        GROUP_DETAIL = getHttpUrl("group/getGroup");
+        GROUP_COMMON = getHttpUrl("group/isCommonGroup");
+    }
 
     //系统通知接口
     public static String  SYSTEM_MEASSAGE_GET =getHttpUrl("notice/pageList");
@@ -273,4 +365,30 @@
     //黑名单列表
     public static String BLACK_LIST =getHttpUrl("black/page");
 
+    //重新计算通知、反馈、收藏、黑名单地址
+    private static void refreshNoticeAndBlackUrls() {
+        SYSTEM_MEASSAGE_GET = getHttpUrl("notice/pageList");
+        SETTING_FEEDBACK = getHttpUrl("suggest/save");
+        SETTING_COMPLAIN = getHttpUrl("report/save");
+        APP_TEXT = getHttpUrl("content/get");
+        COLLECTION_LIST = getHttpUrl("follow/page");
+        BLACK_DELETE = getHttpUrl("black/delete");
+        BLACK_IS = getHttpUrl("black/isBlack");
+        BLACK_SAVA = getHttpUrl("black/save");
+        BLACK_LIST = getHttpUrl("black/page");
+    }
+
+    /**
+     * Recomputes every address in this class through getHttpUrl, in declaration order, so that a
+     * change to the base address getHttpUrl applies reaches fields that were already initialized.
+     * Any value assigned to one of these fields by hand is replaced by its computed address.
+     */
+    public static void refreshUrls() {
+        refreshAccountUrls();
+        refreshTopicUrls();
+        refreshSingleTeamUrls();
+        refreshTeamAndGroupUrls();
+        refreshNoticeAndBlackUrls();
+    }
+
 }
